Expert search results can list the same person twice. On the first page, the promoted top users are put ahead of the regular experts, and a promoted expert who also appears in the regular list shows up again further down. The first page should show each expert once: top users first, then the remaining experts, in the server's order.

searchExpert builds one list from two arrays inside "result". When skip is 0 it first converts every element of "topUsers" into an ExpertDetailBean. It then converts every element of "experts" and appends those too. Nothing compares the two arrays, so a person present in both is added twice. The method comment states the effect plainly: 2 top users and 10 experts give 12 items. A top user is most likely also a regular expert the server chose to feature, so an overlap is the normal case, not an odd one. The result is a duplicate row on the first search page.

The key to compare is the "_id" of each element, the same field this class reads in getMeetId, addExpertise and getIMUserInfo. I read it from the raw JSONObject with JSONUtils.getString(object, "_id", ""), which the file already calls in exactly that form. That way I do not depend on a getter name on ExpertDetailBean. While the top-user loop runs, I record each non-empty id. In the expert loop, an element whose id is in that record is skipped before Gson ever touches it. I hold the ids in a plain List<String> built as an ArrayList, because both are already imported and the top-user array is only a handful of entries, so a linear contains costs nothing. A HashSet would need new imports for no real gain. Dropping the top-user copy and keeping the expert copy instead would break the documented rule that top users come first, so the expert copy is the one to go.

For the edge cases: only non-empty ids are recorded. An element without "_id" gets "" as its id, so it never matches, and experts without an id are all kept as today. When skip is not 0 the top-user loop does not run, the record stays empty and every expert is kept. Later pages therefore come out exactly as they do now. Duplicates inside "experts" itself, or across pages, are outside this change. The order of the remaining experts stays the server's order, and the JSONException handling is unchanged: an exception in either loop still ends parsing and keeps what was collected. Both the method comment and the comment above the expert loop have to describe the skipping, or they become false.

Take skip 0, with "topUsers" holding ids a and b, and "experts" holding ten entries, one of them with id b. Today the result has 12 items, with b at position 2 and again among the experts. With the change it has 11 items: a, b, then the nine other experts in their original order. With skip 10 and the same ten experts, both the current code and the new code return all 10.

A test should pin down three things. The overlapping case above must give 11 items with the top users leading. skip 10 must leave the experts untouched. Two experts lacking "_id" must both survive even when a top user also lacks one.

@@ -210,8 +210,9 @@
 
     /**
      * skip is the paging offset, and only the first page (skip == 0) puts "topUsers" ahead of
-     * "experts". Example: skip 0 with 2 top users and 10 experts gives 12 items, top users first;
-     * skip 10 gives only the 10 experts.
+     * "experts". An expert whose "_id" matches one of those top users is left out, so nobody is
+     * listed twice. Example: skip 0 with 2 top users and 10 experts, one of which is also a top
+     * user, gives 11 items, top users first; skip 10 gives all 10 experts.
      */
     public static ArrayList<ExpertDetailBean> searchExpert(JSONObject obj, int skip) {
 
@@ -224,6 +225,9 @@
         JSONArray experts = JSONUtils.getJSONArray(result, "experts", null);
 
         JSONArray topUsers = JSONUtils.getJSONArray(result, "topUsers", null);
+
+        // Ids of the top users put on this page; stays empty when skip is not 0.
+        List<String> topUserIds = new ArrayList<>();
 
         try {
             if (topUsers != null && skip == 0) {
@@ -233,15 +237,23 @@
                     JSONObject object = topUsers.getJSONObject(i);
                     ExpertDetailBean data = gson.fromJson(object.toString(), ExpertDetailBean.class);
                     expertDetailBeans.add(data);
-                }
-            }
-
-            // Experts are appended after any top users. A JSONException in either loop ends
-            // parsing, keeping whatever was added so far.
+
+                    String id = JSONUtils.getString(object, "_id", "");
+                    if (!id.isEmpty()) {
+                        topUserIds.add(id);
+                    }
+                }
+            }
+
+            // Experts are appended after any top users, skipping those already added as a top
+            // user. A JSONException in either loop ends parsing, keeping whatever was added so far.
             if (experts != null) {
 
                 for (int i = 0; i < experts.length(); i++) {
                     JSONObject object = experts.getJSONObject(i);
+                    if (topUserIds.contains(JSONUtils.getString(object, "_id", ""))) {
+                        continue;
+                    }
                     ExpertDetailBean data = gson.fromJson(object.toString(), ExpertDetailBean.class);
                     expertDetailBeans.add(data);
                 }
